A connection lets callers attach extra notification listeners while it is open, but there is no way to detach one again short of disconnecting everything. Callers need to remove a single listener they added, on the same open connection, without dropping the others.

The interface lets a caller add a listener with addNotificationListener(listener, filter, handback) once the connection is open. Its comment says ClientConnectionImpl throws IOException when not connected and does not re-register such listeners on a later connect. There is no matching removal. The only other listener cleanup is in disconnect, which per the interface comment clears the connector and the MBeanServerConnection. A caller that stops caring about one listener must either leave it attached or tear down the whole connection and reconnect.

I want the removal to be a counterpart of the add: same three arguments, attached to the same MBean. I am writing it as a default method in the interface. It is built only from members the interface already declares: getMBeanConnection, getNotificationEmitterName and isConnected. That means ClientConnectionImpl and any other implementer keep compiling untouched, and the caller that constructs ClientConnectionImpl directly is unaffected. This probably relies on the project already building at Java 8 or later, which still has to be checked. The alternative is an abstract method with an implementation in ClientConnectionImpl. That would force every implementer to change, for logic that is the same everywhere.

The method mirrors the add's contract. When the connection is not open, or getMBeanConnection returns null (the interface says it may while not connected), it throws IOException rather than a NullPointerException. Otherwise it calls the four-argument removeNotificationListener on the emitter name. That form removes only the registration with that exact listener, filter and handback, so other listeners stay attached. If nothing matches, JMX throws ListenerNotFoundException, which I declare and import. Because added listeners are not re-registered after a reconnect, removing one after a reconnect probably ends in ListenerNotFoundException, and the javadoc should make that expectation plain.

Two cases to pin down in tests. Today, adding listener L with a null filter and handback H on an open connection leaves no way to detach it except disconnect. With the new method, removeNotificationListener(L, null, H) detaches only L, and a second call with the same arguments raises ListenerNotFoundException. Calling it on a connection where isConnected() is false raises IOException.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -91,4 +92,20 @@
      */
     public void addNotificationListener(final NotificationListener listener, final NotificationFilter filter, final Object handback) throws IOException, InstanceNotFoundException;
     
+    /**
+     * Removes from an open connection the listener registered with exactly this listener, filter
+     * and handback. Listeners added before a reconnect are no longer registered and raise
+     * ListenerNotFoundException.
+     * @throws IOException when not connected, or as thrown by JMX
+     * @throws InstanceNotFoundException as thrown by JMX
+     * @throws ListenerNotFoundException if no matching registration exists
+     */
+    public default void removeNotificationListener(final NotificationListener listener, final NotificationFilter filter, final Object handback) throws IOException, InstanceNotFoundException, ListenerNotFoundException {
+        final MBeanServerConnection mbsc = getMBeanConnection();
+        if (!isConnected() || mbsc == null) {
+            throw new IOException("Not connected");
+        }
+        mbsc.removeNotificationListener(getNotificationEmitterName(), listener, filter, handback);
+    }
+    
 }
